Memory flags such as default, init, uninit and startup are set only when the attribute reads exactly "1". Pack descriptions that write default="true" load with the flag off, so a default or startup region silently loses that role. The flags should also accept "true", matching the usual XML boolean spelling. Output should keep writing "1" as today.

When a memory element has a non-empty start and size, the Node constructor reads four optional flag attributes: default, init, uninit and startup. Each flag is set only if its attribute value equals "1". The comment on the flag fields, and the one inside the constructor, both say that default="true" leaves the flag false. XML Schema booleans allow "true" as well as "1", and descriptions written by hand or by other tools often use "true". Those files are accepted without complaint, but the memory loses its default or startup marking, which affects what the program later treats as the boot or default region. Nothing reports the loss, because compliance depends only on the element name, start and size.

I want "1" and "true" to mean true, and every other value to mean false, including "0", "false", an empty string and other casings such as "TRUE". XML Schema booleans are case-sensitive, so I keep the comparison exact rather than using equalsIgnoreCase or trimming. Accepting more spellings would make this class more lenient than the format it reads. I put the test in one small private static helper that takes the attribute value. The four flag checks then share one definition of a true value and cannot drift apart. The helper sits next to the field declarations, whose comment states the rule. I keep the existing nested null checks around each attribute, so the change stays limited to the condition.

The writing side does not change. addNode still writes "1" for a true flag and leaves the attribute out for a false one. A file with default="true" is now read as a default memory and written back as default="1". Its meaning is kept even though the exact text is not. Before, the attribute was dropped altogether. The constructors that take strings, the copy constructor and the setters do not touch attribute text, so they stay as they are. Device builds its list from the Node constructor and copies with the copy constructor, so it picks up the new reading without further work.

Two comments become false and need mending. The first is the field comment that says "exactly "1"". The second is the constructor comment that gives default="true" as an example of a value that leaves the flag false. Both should now name "1" and "true" as the accepted values, and use "0" and "TRUE" as examples of values that are rejected.

For example, take `<memory start="0x20000000" size="0x1000" default="true" init="1"/>`. Today this gives isDefault() false and isInit() true, and of the flags addNode writes only init="1". With the helper it gives isDefault() true and isInit() true, and addNode writes default="1" and init="1". An element with startup="TRUE" or uninit="0" leaves those flags false both before and after. A test should check "true" and "1" for each of the four flags, check that "0", "false", "TRUE" and "" stay false, and check that a true flag read from "true" is written out as "1".

@@ -26,8 +26,8 @@
     private String m_sStartAddress = "";
     private String m_sSize = "";
     /**
-     * These flags become true only when the attribute reads exactly "1"; if the attribute is
-     * absent or has any other value, they stay false.
+     * These flags become true only when the attribute reads "1" or "true"; if the attribute is
+     * absent or has any other value, such as "0", "false" or "TRUE", they stay false.
      */
     private boolean m_bDefault = false;
     private boolean m_bInit = false;
@@ -38,6 +38,14 @@
      * empty start or size.
      */
     private boolean m_bCompliant = true;
+
+    /**
+     * Reads a flag attribute value the way XML Schema reads a boolean: "1" and "true" count as
+     * true, any other value (including other casings) counts as false.
+     */
+    private static boolean isTrueValue(String sValue) {
+        return sValue.equals("1") || sValue.equals("true");
+    }
 
     /**
      * Delegates with an empty index, so addNode omits the id attribute.
@@ -105,24 +113,24 @@
                     m_sAccess = clNodeMap.getNamedItem("access").getNodeValue();
                 }
                 if (clNodeMap.getNamedItem("default") != null) {
-                    // Only the exact string "1" counts; for example default="true" and default="0"
+                    // Only "1" and "true" count; for example default="TRUE" and default="0"
                     // both leave the flag false.
-                    if (clNodeMap.getNamedItem("default").getNodeValue().equals("1")) {
+                    if (isTrueValue(clNodeMap.getNamedItem("default").getNodeValue())) {
                         m_bDefault = true;
                     }
                 }
                 if (clNodeMap.getNamedItem("init") != null) {
-                    if (clNodeMap.getNamedItem("init").getNodeValue().equals("1")) {
+                    if (isTrueValue(clNodeMap.getNamedItem("init").getNodeValue())) {
                         m_bInit = true;
                     }
                 }
                 if (clNodeMap.getNamedItem("uninit") != null) {
-                    if (clNodeMap.getNamedItem("uninit").getNodeValue().equals("1")) {
+                    if (isTrueValue(clNodeMap.getNamedItem("uninit").getNodeValue())) {
                         this.unInit = true;
                     }
                 }
                 if (clNodeMap.getNamedItem("startup") != null) {
-                    if (clNodeMap.getNamedItem("startup").getNodeValue().equals("1")) {
+                    if (isTrueValue(clNodeMap.getNamedItem("startup").getNodeValue())) {
                         m_bStartup = true;
                     }
                 }
